The main pager adapter keeps a presenter for a page after the pager has discarded that page, and `update` goes on refreshing it. That is wasted work against a screen that no longer exists, and it keeps the discarded fragment in memory. Likewise, restoring state at a position that already has a presenter keeps that presenter even if the restored page is a different one.

Presenters should live exactly as long as the page they were built for. `update` should refresh only pages the pager still holds, and a restored page should always end up with its own presenter.

The adapter records presenters in `presenterList`, keyed by position only. An entry is written in `getItem` and in `restoreState`, and nothing in the class takes one out when the pager discards a page. `update` walks the whole map and calls `refresh` on everything that is `Refreshable`, so its reach is every position ever visited rather than every page that is alive. Since `getPresenter` is handed the page, the presenter most likely holds on to it, which means the discarded fragment stays reachable too.

Take a pager that has visited positions 0, 1, 2 and 3 and has since let go of 0. Today the map still has four entries, and `update` refreshes up to four presenters, one of which talks to a fragment that the pager has destroyed. What that does depends on the presenter: at best a pointless load, at worst a call into views that are gone. With the entry dropped along with the page, the same call reaches only 1, 2 and 3. If the pager's offscreen limit is high enough to keep every page, nothing is ever discarded and the result is the same as now; that setting still has to be checked in the host.

The natural place to let go is `destroyItem`, which `FragmentStatePagerAdapter` already uses to remove the fragment and clear its slot. Once the slot is empty, a return to that position goes through `getItem` again, which builds a page and a presenter, so dropping the entry cannot leave a returning page without one. I considered having `update` test whether each fragment is still added, but that would leave the stale references in the map and only hide them from one method.

The second weakness is in `restoreState`. The check is whether the position is in the map, not whether the presenter there belongs to the fragment being restored. Suppose the key is `f2` and position 2 already has a presenter built for an earlier fragment: today it is kept, and the restored fragment never gets one. To tell the cases apart I need to know which page each presenter was made for, so I store the two together in a small private `LivePage` and compare by identity.

Identity matters because restoring twice must stay harmless. The hosting fragment passes saved state to `restoreState` itself, and the view pager probably does so again when its own view state comes back. With the same fragment under `f2` both times, the first call pairs it and the second finds the same instance and keeps the presenter, so `getPresenter` runs once, as it does now. Only a different instance causes a new pairing. The fragment is now looked up even when the position is known, but the superclass has just resolved the same keys, so I expect no new failure from that.

Holding the page in the record also makes `fragmentList` pointless. It is a private map that `getItem` consults but never fills, so its reuse branch cannot be taken and `getFragmentInstance` is always called. Filling it would be the wrong repair, because it would hand destroyed fragments back to the pager. I drop it and call `getFragmentInstance` directly, which leaves what `getItem` returns unchanged. The header comment also needs to say that presenters go with their page.

Tests should pin down three things. After `destroyItem` for one position, `update` must not refresh that presenter but must still refresh the others. Restoring the same state twice must ask for a presenter once per page, while restoring a different fragment at an occupied position must ask again. And after a page is discarded, a new `getItem` for its position must yield a presenter that `update` reaches.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four main pages to the pager and keeps a presenter for each page position, which
- * the subclass builds through getPresenter. Presenters are made when a page is created in getItem
- * or, for pages the fragment manager brings back, in restoreState. update refreshes those
- * presenters that are Refreshable.
+ * Supplies the four main pages to the pager and keeps a presenter for each page that the pager
+ * holds, which the subclass builds through getPresenter. Presenters are made when a page is created
+ * in getItem or, for pages the fragment manager brings back, in restoreState, and are let go with
+ * their page in destroyItem. update refreshes those presenters that are Refreshable.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.main
 
@@ -11,25 +11,26 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 
 import `in`.darkmatter.gesturedrawingredesign.base.PresenterContract
 import `in`.darkmatter.gesturedrawingredesign.base.Refreshable
 import `in`.darkmatter.gesturedrawingredesign.base.ViewContract
 
 abstract class MainPagerAdapter(private val fragmentManager: FragmentManager?): FragmentStatePagerAdapter(fragmentManager) {
-    private val presenterList = hashMapOf<Int,ViewContract>()
-    private val fragmentList = hashMapOf<Int,PresenterContract>()
+    // A page together with the presenter that was built for it.
+    private class LivePage(val view: PresenterContract, val presenter: ViewContract)
+
+    // The pages that the pager holds, by position.
+    private val livePages = hashMapOf<Int,LivePage>()
     abstract fun getFragmentInstance(position: Int):PresenterContract
     abstract fun getPresenter(position: Int, view: PresenterContract):ViewContract
 
     override fun getItem(position: Int): Fragment {
-        val fragment = if (fragmentList.containsKey(position))
-            fragmentList[position]!!
-        else
-            getFragmentInstance(position)
+        val fragment = getFragmentInstance(position)
 
         // A new presenter replaces any earlier one for this position.
-        presenterList[position] = getPresenter(position,fragment)
+        livePages[position] = LivePage(fragment, getPresenter(position,fragment))
 
         return fragment as Fragment
     }
@@ -41,16 +42,27 @@
         (state as? Bundle)?.keySet()?.filter { it.startsWith("f") }?.forEach { key ->
             val position = key.substring(1).toInt()
             // Saved pages sit under keys of the form f followed by the position, for example f2
-            // for position 2. A position that already has a presenter keeps it.
-            if (position !in presenterList)
-                presenterList[position] = getPresenter(position, fragmentManager?.getFragment(state, key) as PresenterContract)
+            // for position 2. A page that already has its presenter keeps it, while a presenter
+            // that was built for another page at this position is replaced.
+            val page = fragmentManager?.getFragment(state, key) as PresenterContract
+            if (livePages[position]?.view !== page)
+                livePages[position] = LivePage(page, getPresenter(position, page))
         }
     }
 
+    // The pager asks getItem for a new page when it returns to this position, so the presenter
+    // goes together with the page it was built for.
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(position)
+    }
+
+    // Refreshes only the pages that the pager still holds.
     fun update(){
-        presenterList.forEach { (_,u) ->
-            if (u is Refreshable){
-                u.refresh()
+        livePages.values.forEach { page ->
+            val presenter = page.presenter
+            if (presenter is Refreshable){
+                presenter.refresh()
             }
         }
     }
